Two helpers fail with unhelpful messages. When a wait times out, the message names only what was awaited, although the app reports a failed request in a toast. When the camera step finds no started intent or no output file, the test dies with a bare NullPointerException. Both failures should say what went wrong.

waitFor idles the main looper in rounds until its condition holds or 15 s of wall time pass. It then calls fail with "timed out waiting for " plus the label. The app signals failed requests through toasts; failNextPage already waits for the toast "获取数据失败!". A timed-out login or payment therefore leaves the toast that explains the failure unreported. With the label "the login" and a toast of "密码错误", the message today is "timed out waiting for the login". With the change it becomes "timed out waiting for the login (latest toast: "密码错误")". When no toast was shown it ends in "(latest toast: none)" rather than the word null. I put this in waitFor itself rather than in login. Every caller polls through waitFor, so every timeout gains the context.

cameraPhoto clicks "拍照" in the latest dialog. It takes nextStarted(), which returns null when nothing was started. It then casts the EXTRA_OUTPUT extra to Uri and calls getPath on it. If the click started no activity, camera.getParcelableExtra throws a NullPointerException. If the intent carries no output extra, the getPath call throws one. Neither exception says which step broke. clickText already fails clearly when the dialog lacks the text. So the remaining gaps are the missing intent and the missing output Uri. For each I call fail with a message naming the step, and the second message includes the intent itself. Pulling the Uri into a local keeps the copy readable, and the existing cast style is kept.

Nothing changes for passing tests. Conditions, limits, the copy target and the returned intent stay the same, and only failing runs read differently. fail throws, so the later dereferences are never reached with null. The comment above the fail in waitFor now also says the message carries the latest toast.

A test should pin down that a timed-out wait names the latest toast, or "none" when there was none. It should also check that cameraPhoto, called when the dialog's choice starts nothing, fails with the "started no activity" message rather than a NullPointerException.

@@ -132,8 +132,11 @@
                 throw new AssertionError(e);
             }
         }
-        // fail throws, so reaching this line ends the test and names what it was waiting for.
-        fail("timed out waiting for " + what);
+        // fail throws, so reaching this line ends the test. It names what it was waiting for and the
+        // app's latest toast, which is where the app reports a failed request.
+        String toast = ShadowToast.getTextOfLatestToast();
+        fail("timed out waiting for " + what + " (latest toast: "
+                + (toast == null ? "none" : "\"" + toast + "\"") + ")");
     }
 
     public static <T extends Activity> T launch(Class<T> type) {
@@ -372,10 +375,17 @@
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
         clickText(latestDialog(), "拍照");
         Intent camera = nextStarted();
+        if (camera == null) {
+            fail("picking 拍照 started no activity");
+        }
+        Uri output = (Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (output == null) {
+            fail("the camera intent names no EXTRA_OUTPUT file: " + camera);
+        }
         // Copies a generated PNG onto the path named by the intent's EXTRA_OUTPUT, replacing any
         // file there, as the camera would after taking a picture.
         Files.copy(new File(photo(width, height).getPath()).toPath(),
-                new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).toPath(),
+                new File(output.getPath()).toPath(),
                 StandardCopyOption.REPLACE_EXISTING);
         return camera;
     }
